When the meteo server answers 304, the meteo request reports success with a null list. Callers have only one success callback, so each of them has to remember that null means "nothing new" rather than missing data, and forgetting it risks a crash or a wiped screen. Let a caller optionally ask to be told separately that the meteo data has not changed. When it does, its success listener should no longer be called for a 304. Callers that do not ask for this must keep getting exactly what they get today, including the null.

The request has three outcomes that matter to a caller: fresh data, nothing new, and failure. It has only two ways to report them. In parseNetworkResponse a status of 304 returns Response.success(null, ...), so "nothing new" travels down the same path as a real list. The comment above that branch says as much: the listener must read null as "nothing new". That rule lives in a comment inside the request, while the code that has to obey it lives in whatever listener a caller passes in.

The fix is to give the third outcome its own optional callback. I add a small nested interface with one method, onNotModified, and a second constructor that takes an instance of it after the error listener. I nest it because it only means something for this request, and it carries no argument because a 304 brings no list. Listeners that already treat null as "nothing new" can stay as they are, and a caller that wants the distinction states so when it builds the request.

The place to act on it is delivery, not parsing. Volley runs parseNetworkResponse on a worker thread and deliverResponse through its response delivery, normally on the main thread. Calling the new listener straight from the 304 branch would be shorter, but it would run caller code on a worker thread, and the null success would still reach the ordinary listener afterwards. Overriding deliverResponse puts both callbacks on the same thread and lets one replace the other. It also leaves the 304 return statement alone, so the cache headers are still parsed and handed to Volley as they are now.

I considered returning Response.error for a 304 instead, since that would also keep null away from the success listener. It is the wrong signal: nothing has failed, and every existing caller would suddenly see its error listener fire. Sending an empty list instead of null is no better, because an empty list could just as well be a fresh answer with no regions in it, and the ambiguity would only change shape.

In deliverResponse I could simply test whether the response is null. I prefer to record the status in a boolean, because a null list is only indirect evidence. Whether MeteosParser can ever hand back null for a 200 body is something I would have to check, and the new callback should not depend on the answer. The flag is assigned from response.statusCode == 304 on every pass through parseNetworkResponse, before the branch, rather than only being set to true inside it. Volley can parse a cached entry and then a network reply for the same request object, so a value left over from an earlier pass would be a trap.

The flag is written on the parsing thread and read on the delivering one, so I make it volatile. Volley's hand-over between threads probably orders the two accesses already, but the keyword costs nothing here and tells the next reader that two threads are involved. The listener itself is a final field set in the constructor and needs no such care.

Take a 304 reply. Under the present lines the success listener receives null, whatever the caller wanted. Under the new lines, a request built with the existing three arguments has a null notModifiedListener, so deliverResponse falls through to super.deliverResponse(null) and the listener receives the same null. A request built with a fourth argument gets one onNotModified call, and its success listener is not called at all. Now take a 200 reply whose body parses: the flag is false, so both kinds of request pass the list to super.deliverResponse and the success listener gets it as before.

The existing constructor keeps its signature and delegates to the new one with null as the last argument. RequestManager creates this request with a tag and an anonymous Listener, and that code compiles and behaves the same. The static TAG is still assigned from the tag in either case, now in the constructor that does the real work. Passing null explicitly as the fourth argument is the same as leaving it out, which I state in the Javadoc so that nobody has to guess.

Error replies do not pass through deliverResponse, since Volley sends them to the error path, so a body that cannot be parsed still ends in a ParseError for the error listener. The one assumption about the base class is that it implements deliverResponse in the usual protected form. It must implement it somewhere, because this class is concrete and does not do so today. The opening comment of the file and the comment on the 304 branch both describe null as the only outcome, so both have to mention the new route.

Tests should pin four cases: a 304 with the extra listener calls it once and leaves the success listener untouched; a 304 without it delivers null to the success listener; a 200 with it delivers the list and never calls onNotModified; and one request object that parses a 304 and then a 200 delivers the second result as fresh data. The last one guards the reassignment of the flag. The second matters most, since it protects callers that already rely on the null.

@@ -1,7 +1,8 @@
 /*
  * Fetches meteo data with a GET to RequestManager.urlMeteo() and turns the reply into a list of
  * MeteoRegion for the listener. parseNetworkResponse branches on the HTTP status. A 304 gives a
- * null success. A 200 decodes the body, saves the last-modified value and the raw JSON through the
+ * null success, which deliverResponse replaces with a call to the NotModifiedListener if the caller
+ * passed one. A 200 decodes the body, saves the last-modified value and the raw JSON through the
  * base class, then parses it with MeteosParser. Any other status, or a body that cannot be decoded
  * or parsed, becomes an error response.
  */
@@ -38,15 +39,49 @@
 	private static String TAG = MeteosRequest.class.toString();
 
 	/**
+	 * Told that the server has no newer meteo data than the last time it was asked.
+	 */
+	public interface NotModifiedListener {
+
+		/**
+		 * Called instead of the success listener when the server answers 304.
+		 */
+		void onNotModified();
+	}
+
+	/** May be null, in which case a 304 reaches the success listener as null. */
+	private final NotModifiedListener notModifiedListener;
+
+	/**
+	 * Whether the last parsed response was a 304. Written on the thread that parses, read on the
+	 * one that delivers.
+	 */
+	private volatile boolean notModified = false;
+
+	/**
 	 * The constructor for this class.
 	 *
 	 * @param listener The listener to call upon a successful request.
 	 * @param errorListener The listener to call upon a failed request.
 	 */
 	public MeteosRequest(String tag, Response.Listener<ArrayList<MeteoRegion>> listener, Response.ErrorListener errorListener) {
+		this(tag, listener, errorListener, null);
+	}
+
+	/**
+	 * Constructor for callers that want to tell unchanged data apart from fresh data.
+	 *
+	 * @param listener The listener to call upon a successful request.
+	 * @param errorListener The listener to call upon a failed request.
+	 * @param notModifiedListener The listener to call instead of the success listener upon a 304,
+	 * or null to have the success listener called with null.
+	 */
+	public MeteosRequest(String tag, Response.Listener<ArrayList<MeteoRegion>> listener, Response.ErrorListener errorListener,
+			NotModifiedListener notModifiedListener) {
 		super(FranceMasterApplication.getContext(), Method.GET, RequestManager.urlMeteo(),
 				null, listener, errorListener);
 		TAG = tag;
+		this.notModifiedListener = notModifiedListener;
 	}
 
 	@Override
@@ -56,8 +91,11 @@
 		try {
 			Log.d(TAG, "url: " + getUrl() + "\nstatusCode: " + response.statusCode);
 			
-			// Any 304 succeeds with null, even when cached data is present, so the listener must
-			// read null as "nothing new".
+			// Set on every pass, as one request can parse a cached reply and then a network one.
+			notModified = response.statusCode == 304;
+
+			// Any 304 succeeds with null, even when cached data is present. Without a
+			// notModifiedListener the success listener must read null as "nothing new".
 			if(response.statusCode == 304) {
 				return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
 
@@ -95,4 +133,17 @@
 		}
 	}
 
+	/**
+	 * Sends a 304 to the notModifiedListener if there is one, and everything else to the success
+	 * listener.
+	 */
+	@Override
+	protected void deliverResponse(ArrayList<MeteoRegion> response) {
+		if(notModified && notModifiedListener != null) {
+			notModifiedListener.onNotModified();
+		} else {
+			super.deliverResponse(response);
+		}
+	}
+
 }
